Each nullable field in LocationCountry that needs a presence flag spells out the flag handling by hand. In writeToParcel, uid, v, defaultCurrency and defaultLanguage each take a local copy and the same if/else. createFromParcel repeats the check four more times, and the last one tests the flag the opposite way round. Because a Parcel is read purely by position, a slip in any copy would corrupt the fields after it. Please express the flag convention once for writing and once for reading, so both sides are easy to compare. The parcelled layout must stay exactly as it is.

The write side handles uid, v, defaultCurrency and defaultLanguage with the same seven-line shape: copy the property into a local, compare it with null, write 0 in one branch, and write 1 followed by the value in the other. Only the step that writes the value differs between the four. The local copies exist because the properties are mutable, so Kotlin does not smart-cast them to non-null after a check. The result is a lot of ceremony around four real statements.

The read side repeats the convention inline, once per field. Three of the arguments return null when the flag is 0, while the defaultLanguage argument tests for a non-zero flag and puts null in the else branch. Both forms mean the same thing, but a reader has to stop and confirm that. This matters more here than in ordinary code, because nothing in the Parcel identifies a field. If one copy wrote or read one int too many, everything after it would be misaligned, possibly without an immediate error.

I want one private helper for each direction, writeNullable and readNullable, both extensions on Parcel. writeNullable takes the nullable value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value when the flag is non-zero. Passing the property as a parameter also removes the need for the local copies, since a function parameter is stable and can be smart-cast. I put the two helpers next to each other at the end of the companion object, so the two halves of the convention can be checked against each other at a glance. They are private, so nothing new is exposed to callers, and inline, so the lambdas that capture parcel and flags cost no allocation.

Parcel has shorter alternatives, and I reject them. writeValue accepts a nullable Int, and writeParcelable accepts a nullable object, but both record their own type information instead of the 0/1 flag used here. That would change the layout, and the nested objects would no longer go in inline as the comment beside them describes. A chain such as uid?.let { ... } ?: parcel.writeInt(0) keeps the layout, but it is harder to read and depends on the lambda's result never being null. Generating the whole implementation with a Parcelize annotation would hand the layout to a compiler plugin, which is far more than this clean-up needs.

Take a country with uid 42 and v null. The present lines write 1 and 42 for uid, then a single 0 for v, and then the id string. With writeNullable, uid again gives 1 and 42, and v again gives only 0, so id lands in the same position. On the way back, readNullable reads 1 and then calls the lambda, which returns 42. For v it reads 0 and returns null without calling the lambda, so the next readString still picks up id.

The case I most want to keep intact is a uid of 0. The present code writes 1 and then 0, which differs from the lone 0 of a null uid. writeNullable compares the value with null and never with zero, so that distinction survives. For defaultLanguage, switching from the non-zero test to the shared zero test changes no result: a flag of 0 still gives null, and any other flag still leads to LocationDefaultLanguage.CREATOR.

The comments in writeToParcel about the flag, the uid example and the missing length prefix all remain true, so I keep them beside the calls they explain. The order of the calls must not move either: uid, v, id, defaultCurrency, defaultLanguage on both sides.

A test should round-trip one country with all four flagged fields set, one with all four null, and one with uid 0 and v null, comparing every field each time. It should also read the raw ints of a written Parcel for uid 42 and for a null uid, because a round trip alone would not notice a layout that changed identically on both sides.

@@ -66,39 +66,15 @@
         parcel.writeString(phoneCode)
         parcel.writeString(type)
         // Nullable values are preceded by a 0/1 presence flag
-        val uid = this.uid
         // Example: a uid of 42 writes 1 and then 42, which is two ints. A null uid writes only 0,
         // and the reader then skips the value read.
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uid)
-        }
-        val v = this.v
-        if (v == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(v)
-        }
+        parcel.writeNullable(uid) { parcel.writeInt(it) }
+        parcel.writeNullable(v) { parcel.writeInt(it) }
         parcel.writeString(id)
-        val defaultCurrency = this.defaultCurrency
-        if (defaultCurrency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object goes in without a length prefix. If its read order differs from
-            // its write order, every later field shifts.
-            defaultCurrency.writeToParcel(parcel, flags)
-        }
-        val defaultLanguage = this.defaultLanguage
-        if (defaultLanguage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            defaultLanguage.writeToParcel(parcel, flags)
-        }
+        // The nested object goes in without a length prefix. If its read order differs from
+        // its write order, every later field shifts.
+        parcel.writeNullable(defaultCurrency) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(defaultLanguage) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -124,11 +100,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LocationDefaultCurrency.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) LocationDefaultLanguage.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { LocationDefaultCurrency.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { LocationDefaultLanguage.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -138,6 +114,21 @@
         override fun newArray(size: Int): Array<LocationCountry?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value through [write], or only 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Counterpart of writeNullable: calls [read] only when the flag is non-zero.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     override fun toString(): String {
